The editor's save test only proves that the green panel of template 301 lands where the screen shows it. It never checks the rest of the saved picture. A save that painted the watermark across the whole photo, shifted the photo, or replaced it with a blank canvas would still pass, as long as the panel area came out green. The plain path also goes untested: opening a photo and saving straight away with the default watermark and no filter. The test should prove that the photo survives outside the watermark on both paths.

The one test opens the editor from the camera screen with a 900×600 solid red JPEG. It picks the filter at adapter position 2 and switches to template 301 from the third tab. Then it closes the sheet and saves. It decodes the bytes written to the media store URI, checks the size and the display-name prefix, and walks a 3-pixel grid over the watermark's bounds scaled into photo pixels. Every sample there must have a green channel above 100.

That is a check of where the watermark goes. It says nothing about what happens around it. The bounds come from `mark.getLeft()`, `getTop()`, `getRight()` and `getBottom()`, pulled in by 4 container pixels and multiplied by `900f / watermarkContainer.getWidth()`. Only pixels inside that rectangle are looked at. Suppose the save drew the watermark view stretched over the whole output, or composited onto a fresh green canvas instead of the photo. Every assertion would still hold. The size check passes because the output is 900×600 either way, and the green check passes because the panel area is green either way.

The gap I want to close is the complement: outside the watermark, the saved image must still be the picked photo. `ShadowGpu` makes the filter pass hand back an unchanged copy, so the photo stays solid red after filtering. That gives a simple expectation for every pixel away from the watermark. A JPEG of a red fill decodes close to (255, 0, 0). A red channel above 200 with green and blue below 60 tolerates compression noise and still rejects anything the watermark would paint.

The second gap is the path with no choices. The test always selects a filter and a template before saving. The first thing a user can do is open a photo and press save with template1 already showing, and that is never exercised. I want a separate test for it. It waits for the default watermark, confirms `watermarkLayoutId` is template1 as the main test already does, saves, and checks that the photo outside the watermark is untouched red. I don't know what template1 looks like, so this test makes no claim about the colours inside its bounds. It only requires that the watermark has a laid-out, non-empty size. That keeps the test honest about what it knows.

With two tests needing the same save-and-decode sequence, I will lift that sequence out of the test body into a static helper next to `openFromCamera`. The helper registers the output stream on `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "1")`, clicks save, and waits for the `saveSuccess` toast. It asserts that the first insert went to `EXTERNAL_CONTENT_URI` with a `DISPLAY_NAME` starting `IMG_Watermark_`, decodes the bytes, asserts 900×600, and returns the bitmap. Each Robolectric test runs in a fresh environment, so the first insert being row 1 and `getInsertStatements().get(0)` both hold in the new test just as they do in the old one. Every check the main test makes today stays, and the new test gets the same checks for free.

The scaling from container to photo pixels also becomes a helper returning an `android.graphics.Rect`, which needs a new import. It takes an inset in container pixels. A positive inset shrinks the rectangle, which is what the green-panel loop wants with its 4-pixel inset. A negative inset grows it, which is what the outside check wants, so it steps clear of edge blending, JPEG ringing and any small shadow a template might cast. The existing scale comment moves into this helper, since that is where the arithmetic will live.

The green loop's bounds must not drift when they become a `Rect`. Today the loop starts at `(int) ((mark.getTop() + 4) * scale)` and continues while `y < (mark.getBottom() - 4) * scale`, a float comparison. I keep the start as the truncating cast. For the end I take `Math.ceil` of the same product. For an integer `y`, `y < v` and `y < ceil(v)` agree whether or not `v` is a whole number, so the loop visits exactly the same samples as before.

For the outside check I walk the whole image on the same 3-pixel grid and skip samples the grown rectangle contains. `Rect.contains` treats the left and top edges as inside and the right and bottom edges as outside, matching the loop convention above. At 900×600 that is about 60,000 samples, which is cheap. I grow by 24 container pixels, about 8dp at xxhdpi. That is generous enough for a shadow or anti-aliased border and still leaves most of the photo in play.

Take a container 450 pixels wide, so `scale` is 2, with the watermark at left 100, top 50, right 300, bottom 150. For the panel, the inset-4 rectangle runs from (208, 108) to (592, 292). The loop's first sample is (208, 108) and its last rows stop below 292, the same as today. For the outside check, the grown rectangle runs from (152, 52) to (648, 348). A sample at (0, 0) or (897, 597) lies outside it and must be red. One at (300, 200) lies inside and is skipped. If the save had filled the whole output with the template, the pixel at (0, 0) would fail the red test and name its coordinates in the message.

The header comment describes a single test that chooses a filter and template 301. Once there are two tests, that is no longer the whole story. I'll update it so it also mentions the default-watermark save and the check that the photo stays red outside the watermark.

In the new test I call `ShadowLooper.idleMainLooper()` before reading the watermark bounds. The main test only measures after closing the sheet and idling. Without an idle the container width could still be zero, and the scale would then be infinite. The assertion that the mark has a positive width and height guards that directly. If layout never happened, the failure says so instead of producing a nonsense rectangle.

One assumption is worth naming: the save draws the watermark only within its own view bounds, scaled into the photo. That is what the existing comparison with the on-screen position already assumes, so the new outside check rests on the same ground. I make no assumption about how the activity composes the image beyond what the pixels show. Nothing leaves the test file. `openFromCamera` keeps its signature, and the new helpers are package-level statics in the same style, so sibling tests could reuse them.

What the tests pin down afterwards: the filtered save with template 301 keeps its green panel where the screen shows it and keeps red everywhere clear of the panel. The unfiltered save with template1 produces a 900×600 image whose pixels away from the watermark are still the picked photo's red. Both saves insert a gallery row named with the `IMG_Watermark_` prefix.

@@ -2,9 +2,10 @@
  * Opens a picked photo from the camera screen in PhotoEditActivity, then checks that saving writes
  * the filtered photo with its watermark into the media store. Native graphics mode gives bitmaps
  * real pixels, and ShadowGpu takes the place of GPUImage's off-screen rendering so a filter pass
- * returns the picture unchanged. The test chooses a filter and template 301, saves, then decodes
+ * returns the picture unchanged. One test chooses a filter and template 301, saves, then decodes
  * the bytes written to the content resolver. It compares the result with the on-screen position of
- * the watermark.
+ * the watermark. Another saves straight away with the default watermark and no filter. Both check
+ * that the photo itself stays red everywhere away from the watermark.
  */
 package com.syderia.camera.activity;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -78,6 +80,51 @@
         return Robolectric.buildActivity(PhotoEditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The watermark's on-screen bounds in photo pixels. A positive inset (in container pixels)
+     * pulls every side in; a negative one pushes every side out.
+     */
+    static Rect markInPhoto(PhotoEditActivity activity, int inset) {
+        android.view.View mark = activity.watermarkContainer.getChildAt(0);
+        // Converts container pixels to photo pixels: a container 450 pixels wide would give 2, so
+        // a screen x of 100 maps to 200 in the 900-pixel photo.
+        float scale = 900f / activity.watermarkContainer.getWidth();
+        return new Rect((int) ((mark.getLeft() + inset) * scale), (int) ((mark.getTop() + inset) * scale),
+                (int) Math.ceil((mark.getRight() - inset) * scale), (int) Math.ceil((mark.getBottom() - inset) * scale));
+    }
+
+    /** Presses save, checks the gallery row it inserts and returns the decoded 900×600 image. */
+    static Bitmap saveAndDecode(PhotoEditActivity activity, Application app) throws Exception {
+        java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
+        // Robolectric's content resolver numbers inserted rows, and the save's first insert is
+        // expected to return this URI; the bytes written to it end up in saved.
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        activity.findViewById(R.id.saveButton).performClick();
+        // The save runs off the main thread; its success toast marks that the bytes are complete.
+        CameraActivityTest.waitFor(() -> app.getString(R.string.saveSuccess).equals(ShadowToast.getTextOfLatestToast()));
+
+        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        ContentValues values = insert.getContentValues();
+        assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("IMG_Watermark_"));
+        Bitmap written = android.graphics.BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        // The image written keeps the photo's own 900×600 size, not the screen's.
+        assertEquals(900, written.getWidth());
+        assertEquals(600, written.getHeight());
+        return written;
+    }
+
+    /** Every sampled pixel outside the given area still shows the red photo. */
+    static void assertPhotoRedOutside(Bitmap written, Rect area) {
+        for (int y = 0; y < written.getHeight(); y += 3) {
+            for (int x = 0; x < written.getWidth(); x += 3) {
+                if (area.contains(x, y)) continue;
+                int pixel = written.getPixel(x, y);
+                assertTrue(x + "," + y, Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+            }
+        }
+    }
+
     @Test
     public void savesFilteredPhotoWithWatermarkToGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,31 +154,32 @@
         CameraActivityTest.waitFor(() -> activity.watermarkLayoutId == R.layout.template301 && activity.watermarkContainer.getChildCount() == 1);
         activity.watermarkSheet.findViewById(R.id.closeButton).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        android.view.View mark = activity.watermarkContainer.getChildAt(0);
-        // Converts container pixels to photo pixels: a container 450 pixels wide would give 2, so
-        // a screen x of 100 maps to 200 in the 900-pixel photo.
-        float scale = 900f / activity.watermarkContainer.getWidth();
-        java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
-        // Robolectric's content resolver numbers inserted rows, and the save's first insert is
-        // expected to return this URI; the bytes written to it end up in saved.
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
-        activity.findViewById(R.id.saveButton).performClick();
-        // The save runs off the main thread; its success toast marks that the bytes are complete.
-        CameraActivityTest.waitFor(() -> app.getString(R.string.saveSuccess).equals(ShadowToast.getTextOfLatestToast()));
-
-        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        ContentValues values = insert.getContentValues();
-        assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("IMG_Watermark_"));
-        Bitmap written = android.graphics.BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        // The image written keeps the photo's own 900×600 size, not the screen's.
-        assertEquals(900, written.getWidth());
-        assertEquals(600, written.getHeight());
+        Rect panel = markInPhoto(activity, 4);
+        Bitmap written = saveAndDecode(activity, app);
         // the template's green panel lies inside the saved photo where the screen shows it
-        for (int y = (int) ((mark.getTop() + 4) * scale); y < (mark.getBottom() - 4) * scale; y += 3) {
-            for (int x = (int) ((mark.getLeft() + 4) * scale); x < (mark.getRight() - 4) * scale; x += 3) {
+        for (int y = panel.top; y < panel.bottom; y += 3) {
+            for (int x = panel.left; x < panel.right; x += 3) {
                 assertTrue(x + "," + y, Color.green(written.getPixel(x, y)) > 100);
             }
         }
+        // away from the watermark the filtered photo is still its own red
+        assertPhotoRedOutside(written, markInPhoto(activity, -24));
+    }
+
+    @Test
+    public void savesDefaultWatermarkOverUntouchedPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhotoEditActivity activity = openFromCamera(app);
+        CameraActivityTest.waitFor(() -> activity.watermarkContainer.getChildCount() == 1);
+        // With no choice made, template1 is what gets saved.
+        assertEquals(R.layout.template1, activity.watermarkLayoutId);
+        ShadowLooper.idleMainLooper();
+        Rect mark = markInPhoto(activity, 0);
+        // The default watermark is laid out with a real size before anything is saved.
+        assertTrue(mark.toString(), mark.width() > 0 && mark.height() > 0);
+
+        Bitmap written = saveAndDecode(activity, app);
+        // Saving straight away keeps the picked photo everywhere clear of the watermark.
+        assertPhotoRedOutside(written, markInPhoto(activity, -24));
     }
 }
